When a new booking returns a passcode, the dialog shows the meeting ID and passcode and asks the user to save them, but the only choice is to close it. People have to retype both by hand. Let them copy both to the clipboard from that dialog, without the system's copy preview revealing the passcode.

The passcode dialog is built with a title, one message string and a single positive button labelled CLOSE with a null listener. The message joins the ID line, the passcode line and the SAVE_PASSCODE text. A framework AlertDialog message is not selectable by default, so the user is asked to save something that can only be read and retyped. The two labelled lines never exist apart from the surrounding message, so I first need them as a string of their own.

I put the two labelled lines into `credentials` and build the message from it, so the dialog reads exactly as before and the copied text cannot drift from what is displayed. For a result with code `123456` and passcode `7890`, the message today is the ID label with `123456`, the passcode label with `7890`, a blank line and the save text, and closing it leaves the clipboard untouched. With the change the message is identical, and choosing copy puts only the first two lines on the clipboard, without the save text. The booking title becomes the clip label.

The action is a neutral button, so CLOSE keeps its place and meaning. I considered making the message selectable, but that means reaching into the dialog's view once it is displayed, and it leaves the user to select two lines precisely. For the label I use the platform's `android.R.string.copy`, because I would otherwise need a new NativeMeetingText key. The cost is that this label follows the system language, which may differ from the app's if the app has its own language setting. An AlertDialog button closes the dialog after its listener runs. I keep that behaviour, since it also tells the user on older Android versions that the tap worked, and the values are then on the clipboard.

Android 13 and later display a preview of copied text, so there I mark the clip as sensitive. The flag has no purpose on earlier versions, so it sits behind a TIRAMISU check and they get a plain clip. This needs a compile SDK of at least 33, which is probably already the case but should be checked. A test should pin down that the message text is unchanged, that the copy button yields exactly the two credential lines, that the sensitive flag is set on API 33, and that CLOSE copies nothing.

@@ -3,11 +3,17 @@
  * current. A response is accepted only if NativeMeetingAvailability.saved approves it and it also
  * matches: for an edit, the immutable scope, and for a new booking, the submission. A duplicate
  * new booking skips the match check. On success the dialog closes, a status is shown, and
- * refreshAfterAction is set. A new booking that returns a passcode opens a second dialog.
+ * refreshAfterAction is set. A new booking that returns a passcode opens a second dialog, which
+ * can copy the meeting ID and passcode to the clipboard.
  */
 package com.dratara.app
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.Spinner
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -26,9 +32,12 @@
         activity.showStatus(if (duplicate) NativeMeetingText.Key.ALREADY_SCHEDULED else NativeMeetingText.Key.SAVED)
         activity.refreshAfterAction = true
         if (!editing && result.has("passcode")) {
+            val title = body.getString("title")
+            val credentials = "${activity.t(NativeMeetingText.Key.ID)}: ${result.getString("code")}\n${activity.t(NativeMeetingText.Key.PASSCODE)}: ${result.getString("passcode")}"
             val passcodeDialog = AlertDialog.Builder(activity)
-                .setTitle(body.getString("title"))
-                .setMessage("${activity.t(NativeMeetingText.Key.ID)}: ${result.getString("code")}\n${activity.t(NativeMeetingText.Key.PASSCODE)}: ${result.getString("passcode")}\n\n${activity.t(NativeMeetingText.Key.SAVE_PASSCODE)}")
+                .setTitle(title)
+                .setMessage("$credentials\n\n${activity.t(NativeMeetingText.Key.SAVE_PASSCODE)}")
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyMeetingCredentials(activity, title, credentials) }
                 .setPositiveButton(activity.t(NativeMeetingText.Key.CLOSE), null)
                 .create()
             activity.showHomeDialog(passcodeDialog, captured)
@@ -39,3 +48,12 @@
         }
     }
 }
+
+private fun copyMeetingCredentials(activity: NativeMeetingsActivity, label: String, credentials: String) {
+    val clip = ClipData.newPlainText(label, credentials)
+    // Android 13 and later preview copied text on screen. The flag keeps the passcode out of it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+    }
+    activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+}
